The field's last exit asks before ending the game, and the test covers 不进入关卡 only once, checking nothing but that the screen stays 1. A decline that quietly reset gold, the raised talent, the skill level or the side task would pass unnoticed. So would a question that never came back after a second step onto the exit. I want a case that declines several times in a row and checks after each decline that the run is untouched and the question has closed. It should then confirm that accepting still ends the game.

The last test in the class handles the end of the run. It starts a new game, raises a talent, sets the first skill template to level 3, unlocks the first side task, enters the field and sets gold to 900. Then it takes the field's last actor as the exit and runs a two-pass loop. On the first pass the answer is 1, which is 不进入关卡: it presses DOWN and then FIRE, and afterwards asserts that `game.screen` is still 1. On the second pass the answer is 0, which ends the game. After that comes the 全剧终 screen, and the test checks that the next new game starts fresh.

The decline path is covered by that one `assertEquals(1, game.screen)`. The reset side is checked carefully, but only after accepting. Nothing checks that declining leaves the run alone. A decline that wrongly went through some of the end-of-run code could zero the gold, drop the talent or clear the side task while leaving the screen at 1, and the test would still pass. It would also miss a decline that left the MenuBox open, or one that stopped the exit from asking again.

I want a separate test that covers the decline on its own terms. The player declines three times in a row. After every pass the test asserts that the screen is still 1 and that the top widget is no longer a MenuBox. It also asserts that the map is still the 640-wide field, that the talent's `currentLevel` and `Talent.healthBonus` hold the values they had right after `advance()`, that the first skill template is at level 3, that the side task is unlocked and that gold is 900. After the declines, answering 0 must still reach screen 4. FIRE there must return to screen 0, so the test ends in the same state the existing one leaves behind.

Stepping onto the exit takes nine lines in the current loop. It sets `posX`, `baseY` and `posY` from the exit, waits for the MenuBox, presses DOWN when declining, presses FIRE, moves the player to x 300 and sleeps 200 ms. The new test needs that same sequence four times. Copying it would let the two tests drift apart, so I move it into a private static helper that takes the game, the exit and the answer. The existing test then calls it twice: once with 1 followed by the screen check, once with 0. This keeps exactly the order and checks the loop had. The loop counting `answer` down from 1 to 0 was only a compact way to write two passes, so two plain calls read better. The loop's comment is reworded to fit, and the note about moving to x 300 goes onto the helper, where the move now happens.

Finding the exit, `GameCanvas.actors[GameCanvas.actorCount - 1]`, also becomes a small helper. Its comment carries the remark that the field's exit is its last actor, which both tests rely on.

I keep the snapshot of the talent as a value read after `advance()` rather than a literal. The existing test asserts only that `advance()` returns 2, and I don't want the new test to assume what that return value means for `currentLevel`. The local is declared `long` because `currentLevel` and `healthBonus` are compared with `assertEquals(0, …)` elsewhere, so they are integral. A `long` accepts any integral width, and the comparison then goes through `assertEquals(long, long)`.

I deliberately leave the player's attribute array out of the new checks. In the field, attributes such as health may change over time for reasons unrelated to the exit. Asserting the whole array after each decline could make the test flaky without making it sharper. Gold, the talent, the skill level, the side task and the map width are all values that only the test or the end of the run should change, so they are the right things to pin.

The check that the MenuBox is gone reads `game.getTopWidget()` after the helper's 200 ms sleep. The existing test already relies on that delay before reading `game.screen`, and by then FIRE has probably been handled. If no widget is on top and the call returns null, `instanceof` gives false and the assertion still holds.

Here are two example runs. Under the present code, a decline that kept screen 1 but set gold to 0 passes the only decline check and fails only later, if at all, in a way that blames the reset. With the new test, the first pass reads 0 where `assertEquals(900, GameCanvas.gold)` expects 900 and fails right at the decline. Under the present code, an exit that asks only once before the player leaves and returns is never exercised, because the existing loop asks twice and the second answer ends the game. With the new test, the second call to the helper waits up to 3000 ms for a MenuBox that never appears. The assertions after it then fail, because the open question from the next pass is missing or the widget state is wrong.

The lambda in the helper captures the `game` parameter, which is effectively final, so it compiles the same way as the lambda inside the old loop. MenuBox, Talent and TalentTree are already used in the class without imports, so nothing new needs importing. The test names and every existing assertion stay as they are. The older test keeps every check it had, in the same order, and simply reaches them through the helpers.

@@ -59,6 +59,41 @@
         assertEquals(640, GameCanvas.mapW);
     }
 
+    // 不进入关卡 on the field's last exit leaves the run as it was: the player stays on the field with the raised
+    // talent, skill level, side task and gold, the question closes, and it comes back on every later step onto the exit
+    @Test
+    public void decliningTheLastExitKeepsTheRunAndAsksAgain() {
+        Play.newGame(0);
+        GameCanvas game = Play.game();
+        Talent talent = TalentTree.tables[0].getTalent(0);
+        assertEquals(2, talent.advance());
+        // The raised talent is read back rather than assumed, so only the decline is under test.
+        long level = talent.currentLevel;
+        long bonus = Talent.healthBonus;
+        GameCanvas.skillTemplates[0].level = 3;
+        GameCanvas.sideTasks[0].unlocked = true;
+        Play.enterField();
+        GameCanvas.gold = 900;
+        Actor exit = lastExit();
+        for (int pass = 0; pass < 3; pass++) {
+            answerExit(game, exit, 1);
+            assertEquals(1, game.screen);
+            assertFalse(game.getTopWidget() instanceof MenuBox);
+            assertEquals(640, GameCanvas.mapW);
+            assertEquals(level, talent.currentLevel);
+            assertEquals(bonus, Talent.healthBonus);
+            assertEquals(3, GameCanvas.skillTemplates[0].level);
+            assertTrue(GameCanvas.sideTasks[0].unlocked);
+            assertEquals(900, GameCanvas.gold);
+        }
+        // After the declines, answering 0 still ends the game, and fire on 全剧终 returns to screen 0.
+        answerExit(game, exit, 0);
+        Play.waitFor(() -> game.screen == 4, 2000);
+        assertEquals(4, game.screen);
+        Play.press(Play.FIRE);
+        assertEquals(0, game.screen);
+    }
+
     // the field's last exit asks first (不进入关卡 stays), then shows 全剧终; fire goes to the first screen, and the
     // new game there starts with no talent, skill level, side task or gold of the finished one
     @Test
@@ -73,24 +108,12 @@
         GameCanvas.sideTasks[0].unlocked = true;
         Play.enterField();
         GameCanvas.gold = 900;
-        // The field's exit is its last actor.
-        Actor exit = GameCanvas.actors[GameCanvas.actorCount - 1];
-        // Pass one answers 1 (不进入关卡) and must stay on screen 1. Pass two answers 0 and ends the
-        // game. Moving to x 300 leaves the exit, so the next pass can trigger it again.
-        for (int answer = 1; answer >= 0; answer--) {
-            Actor.player.posX = exit.posX;
-            Actor.player.baseY = Actor.player.posY = exit.baseY;
-            Play.waitFor(() -> game.getTopWidget() instanceof MenuBox, 3000);
-            if (answer == 1) {
-                Play.press(Play.DOWN);
-            }
-            Play.press(Play.FIRE);
-            Actor.player.posX = 300;
-            Play.sleep(200);
-            if (answer == 1) {
-                assertEquals(1, game.screen);
-            }
-        }
+        Actor exit = lastExit();
+        // The first answer is 1 (不进入关卡) and must stay on screen 1. The second answers 0 and ends
+        // the game.
+        answerExit(game, exit, 1);
+        assertEquals(1, game.screen);
+        answerExit(game, exit, 0);
         // Screen 4 is 全剧终. Fire there returns to screen 0.
         Play.waitFor(() -> game.screen == 4, 2000);
         Play.press(Play.FIRE);
@@ -105,4 +128,23 @@
         assertFalse(GameCanvas.sideTasks[0].unlocked);
         assertEquals(0, GameCanvas.gold);
     }
+
+    // The field's exit is its last actor.
+    private static Actor lastExit() {
+        return GameCanvas.actors[GameCanvas.actorCount - 1];
+    }
+
+    // Puts the player on the exit, waits for its question and answers it (0 enters, 1 is 不进入关卡).
+    // Moving to x 300 afterwards leaves the exit, so the next call can trigger it again.
+    private static void answerExit(GameCanvas game, Actor exit, int answer) {
+        Actor.player.posX = exit.posX;
+        Actor.player.baseY = Actor.player.posY = exit.baseY;
+        Play.waitFor(() -> game.getTopWidget() instanceof MenuBox, 3000);
+        if (answer == 1) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+        Actor.player.posX = 300;
+        Play.sleep(200);
+    }
 }
